When an estimate image fails to load, its row shows the no-image picture and stays that way until the row happens to be bound again. Tapping it only opens the full-image screen for the same URL, which most likely fails as well. On a weak connection the user has no direct way to get the thumbnail back.

Tapping a thumbnail whose load failed should try that image again in place instead of opening the full-image screen. All other image taps should open the full view as they do now, and the click listener should still be told about every tap.

The binding code hands each non-empty URL to Glide with a 500x500 override, a progress drawable as placeholder and R.drawable.no_image_placeholder as the error drawable. Nothing observes how that request ends. Once it fails, the row looks like a row with no image, and the adapter holds no record that a failure took place.

The tap handler therefore cannot tell the two situations apart. It works out clickedImageUrl from the layout position and goes straight on to build an Intent for ShowImageDialogActivity, passing the URL under "imageClick". For a picture that is on screen this is right. For one that failed, the user is sent to another screen that is asked for the very same URL, while the thumbnail behind it remains broken.

Take a list holding "a.jpg" and "b.jpg", where the first loads and the second fails. At present a tap on the second image starts ShowImageDialogActivity with "b.jpg", and then the listener hears IMAGE_CLICK with position 1. Under the new lines the failure leaves "b.jpg" in the row's failedImageUrl, the tap finds that it equals clickedImageUrl, and the thumbnail is requested again with no activity started. The listener still hears IMAGE_CLICK with position 1. A tap on "a.jpg" finds failedImageUrl null and opens the full view exactly as before.

To know about the failure I need a Glide RequestListener on the thumbnail request. Both of its callbacks return false, which tells Glide to carry on with its usual handling, so the error drawable and the loaded picture still reach the ImageView through Glide itself. The callback only takes notes. This relies on the Glide 4 form of the interface, with GlideException and DataSource in the signatures; the project probably has that version given its androidx imports, but the dependency is worth checking before building.

Where to keep the note is the main choice. A set of failed URLs on the adapter would work, but it would have to be tidied as rows come and go, and the same URL in two rows could have one row's result overwrite the other's. The failure belongs to what one particular ImageView is showing, so the view holder is the natural owner. It also goes away along with the holder.

I store the URL that failed and not a plain boolean, because holders are reused. Suppose a row bound to "a.jpg" is still loading when its holder is bound to an empty entry. Empty entries skip loading, so nothing replaces the earlier request, and it can still fail later. A boolean would then mark the empty row as failed. With the URL stored, the note says "a.jpg", the tapped entry is an empty string, the two do not match, and the tap behaves as it does today.

The retry should go through the same request as the first load, with the same size, placeholder and error drawable, so I move that code out of onBindViewHolder into loadThumbnail, which takes the holder and the URL. Binding still records currentImageUrl first and then calls it. Calling notifyItemChanged from the tap handler would be an alternative, but that rebinds the row, overwrites currentImageUrl and may run a change animation, all for the sake of one image request.

loadThumbnail clears failedImageUrl before anything else, including the empty check. A rebound holder therefore never carries over a failure from its former row, and a retry starts clean. If the retry fails too, the callback sets the field again and the next tap tries once more, so the user can repeat it as often as needed.

The success callback has to clear the field as well, even though it is already null at the start of a load. Glide can restart a failed request by itself when connectivity returns, using the listener it was given at first. Without the reset, a picture that recovered that way would still count as failed, and tapping it would reload the thumbnail when the user wants to see it in full.

There is a second path to the no-image drawable: the catch block, which loads it when building the request throws. To the user that looks the same as a failed load, so I record the URL there too. The replacement request in that block loads a local drawable and gets no listener, so it cannot wipe the note by succeeding.

A tap during the retry, while the progress drawable is showing, finds failedImageUrl null and opens the full view, just as a tap on any image still loading does now. A quick double tap on a broken thumbnail can therefore both retry and open the full screen. I accept that, since blocking taps during loading would change how ordinary loads respond. When the layout position is not usable, clickedImageUrl falls back to currentImageUrl, and the retry still runs only if that URL is the one this holder failed on.

The listener call stays after the switch and keeps its arguments. CustomerModuleAdapter constructs this adapter with its present constructor, and that signature does not move. I keep IMAGE_CLICK for a retry because a new click value would reach code that knows nothing of it. Whatever listener is passed in should probably not assume that the full view has opened, and that remains to be checked at the call site. The comment above the call says it comes after the dialog is launched, which is no longer always so, and I correct it together with the summary at the top.

A test should bind a row whose load fails, tap the image, and check that no activity starts, that a second request for the same URL is made, and that the listener receives IMAGE_CLICK. A second case should let the retry succeed and check that the next tap starts ShowImageDialogActivity with the right "imageClick" value. A third should rebind a failed holder to another URL that loads, and check that a tap there opens the full view. The late failure on a holder since bound to an empty entry deserves its own case, because it is the reason the field holds a URL.

@@ -1,13 +1,14 @@
 /*
  * Shows estimate images as Glide thumbnails in a RecyclerView and opens a full-image screen when a
  * thumbnail is tapped. Binding loads each URL at 500x500 and records it in currentImageUrl. The
- * tap handler looks up the clicked row's URL, starts ShowImageDialogActivity with it, then tells
- * the listener.
+ * tap handler looks up the clicked row's URL and starts ShowImageDialogActivity with it, or loads
+ * the thumbnail again if its last load failed, then tells the listener.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.ShowImageDialogActivity;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
@@ -61,13 +67,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder imageHolder = (ViewHolder) holder;
          currentImageUrl = images.get(position);
+        loadThumbnail(imageHolder, currentImageUrl);
+    }
+
+    /********************************************
+     * Description:
+     * createLoadListener method use to note on the view holder whether its thumbnail failed to load
+     * Params and Returns:
+     * ViewHolder containing imageHolder, String containing imageUrl
+     * returns the listener to attach to the Glide request
+     ********************************************/
+    private RequestListener<Drawable> createLoadListener(final ViewHolder imageHolder, final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageHolder.failedImageUrl = imageUrl;
+                // false lets Glide show the error drawable itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so a success clears the failure.
+                imageHolder.failedImageUrl = null;
+                return false;
+            }
+        };
+    }
+
+    /********************************************
+     * Description:
+     * loadThumbnail method use to load an image into its row, on binding and again on retry
+     * Params and Returns:
+     * ViewHolder containing imageHolder, String containing imageUrl
+     ********************************************/
+    private void loadThumbnail(ViewHolder imageHolder, String imageUrl) {
+        // Forget any failure of the previous load or of the row this holder showed before.
+        imageHolder.failedImageUrl = null;
         // Null or empty entries skip loading.
-        if (!TextUtils.isEmpty(currentImageUrl)) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 // Glide decodes at 500x500, shows the progress drawable while loading and the
                 // no-image drawable on failure.
-                Glide.with(context).load(currentImageUrl).override(500, 500).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(imageHolder.imageView);
+                Glide.with(context).load(imageUrl).listener(createLoadListener(imageHolder, imageUrl)).override(500, 500).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(imageHolder.imageView);
             } catch (Exception ex) {
+                imageHolder.failedImageUrl = imageUrl;
                 // If building the request throws, the no-image drawable is loaded in its place.
                 Glide.with(context).load(R.drawable.no_image_placeholder).override(500, 500).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(imageHolder.imageView);
             }
@@ -86,6 +130,11 @@
      ******************************************************/
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView imageView;
+        /**
+         * URL whose last load into this holder failed, or null. It is compared with the clicked
+         * URL, so a late failure of an earlier row does not count for the current one.
+         */
+        private String failedImageUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +159,12 @@
                         // laid out, and such a tap falls back to the last bound URL.
                         String clickedImageUrl = clickedPosition >= 0 && clickedPosition < images.size()
                                 ? images.get(clickedPosition) : currentImageUrl;
+                        // A failed thumbnail is loaded again in place; the full view would only
+                        // ask for the same URL.
+                        if (failedImageUrl != null && failedImageUrl.equals(clickedImageUrl)) {
+                            loadThumbnail(this, clickedImageUrl);
+                            break;
+                        }
                         Intent intent = new Intent(context, ShowImageDialogActivity.class);
                         // The URL is passed under the "imageClick" key.
                         intent.putExtra("imageClick", clickedImageUrl);
@@ -122,8 +177,8 @@
                         clickId = -1;
                         break;
                 }
-                // Called after the dialog is launched, with IMAGE_CLICK for the image and -1 for
-                // the rest of the row.
+                // Called after the dialog is launched or the thumbnail is requested again, with
+                // IMAGE_CLICK for the image in both cases and -1 for the rest of the row.
                 listener.onRecyclerItemClick(v, getLayoutPosition(), clickId);
             }
         }
